When a cover, body or list picture has no address or cannot be loaded, its view is simply left empty, and body and list pictures also leave a bare gap while they load. A reader cannot tell a broken picture from odd spacing. Show a plain neutral grey in these places: for covers when the address is empty or the load fails, and for body and list pictures during the load as well. Screens should get this without being touched. Covers keep their fade, and avatars, banners, default and zoomable bird pictures look as they do today.

Every preset here starts from the same private builder, which sets caching, EXIF handling, the reset flag, the scale type and the bitmap config. It never says what a view should show when there is no bitmap to display. The cover preset adds only a fade, and the content preset adds nothing at all. So the two groups that carry most of the pictures in the app have no answer for an empty address, a failed load or a slow one.

The result follows from the library's own defaults. Both presets pass true for the reset flag, so the view is cleared when a load starts. If the load then fails, nothing is put back and the view stays empty. An empty address ends the same way, since the loader sets a null drawable when no image is configured for that case.

The library already has the three settings I need: one for an empty address, one for failure and one for the loading phase. The choice is where to apply them. Putting them into cached would be shortest, but it would change every preset, including avatars and banners, which should keep their look. I prefer a second small helper, withPlaceholder, that wraps the builder cached returns, so that only the presets that ask for the colour get it.

The helper takes a boolean for the loading phase because the two groups differ there. The cover preset uses FadeInBitmapDisplayer, which animates the whole view from transparent to opaque. It is not a cross-fade. A grey shown during the load would disappear the moment the bitmap is set, and the picture would then rise out of nothing, which looks like a flicker. Covers therefore pass false and get the colour only for the empty and failed cases. Content pictures have no displayer, so the bitmap replaces the grey directly and they can pass true.

The settings accept either a Drawable or a resource id, and the difference matters. These options are static and shared by every screen, so a single ColorDrawable would sit in many views at once, and its bounds would follow whichever view was laid out last. A small tile and a wide body picture could then draw each other's size. With a resource id the loader asks the resources for a drawable on each use, which avoids that. I use android.R.color.darker_gray, a public platform colour, so no new resource is needed and the constant stays in this class.

Take the bird article screen, which loads its cover with coverOptions and its body pictures with contentImageOptions. If coverImgUrl is an empty string, the cover view holds nothing today; with the new options it is filled with the grey. If a body address answers with a missing file, the view is cleared at the start and stays clear today. With the new options it turns grey when the load begins and stays grey after the failure. If that same body picture loads properly, it ends up showing the same bitmap as now, decoded with the same IN_SAMPLE_POWER_OF_2 and RGB_565 settings.

Setting a loading image means the loader shows it in place of clearing the view. For a recycled list row that is still safe, because the old picture is replaced by the grey at once. I leave the reset flag at true for content so the arguments keep their meaning if the loading colour is ever dropped. A picture already in the memory cache is displayed straight away, so scrolling back to it should not flash grey.

A plain colour has no intrinsic size. In a view with fixed or matched dimensions it fills the view, but a view that wraps its content on some side gets no extra room from it and stays as collapsed as it is today. That is harmless, though it means the grey will not show in such a layout; whether any body picture is laid out that way still has to be checked. The same property is why the bird preset stays out: its comment says the pictures can be zoomed, and a zooming view probably computes its scale from the drawable's size. I note that beside the preset so nobody adds the colour there by habit.

The aliases need no work of their own. coverImageOptions, COVER_IMAGE_OPTIONS and winnerImageOptions all point at coverOptions, so winner pictures gain the grey too, and the comment above them should say so. The constant is declared before the presets that use it, which keeps it clear of the static initialisation order.

A test can query the built options without loading anything. For coverOptions, shouldShowImageForEmptyUri and shouldShowImageOnFail should be true and shouldShowImageOnLoading false. For contentImageOptions all three should be true, and for birdImageOptions all three false. It is also worth asserting that winnerImageOptions is still the same instance as coverOptions.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared Universal Image Loader display settings once, as static constants made
  * from the private cached builder. Each preset fixes the scale type, the bitmap config and whether
- * the view is cleared before loading. The cover and banner presets also add a 300 ms fade. Every
+ * the view is cleared before loading. The cover and banner presets also add a 300 ms fade. The
+ * cover and content presets show a plain grey where a picture has no address or fails to load, and
+ * the content preset shows it during the load as well; the other presets have no such colour. Every
  * extra field is an alias that points at the same instance, so any screen using an alias gets
  * identical caching and decoding.
  */
@@ -34,6 +36,30 @@
     }
 
     /**
+     * 占位色：系统自带的灰色。
+     * <p>
+     * Kept as a resource id and not as a Drawable: the presets are shared by all screens, and one
+     * Drawable placed in several views at once would take the bounds of the last one laid out.
+     */
+    private static final int PLACEHOLDER_COLOR = android.R.color.darker_gray;
+
+    /**
+     * Fills the view with the placeholder colour when the address is empty or the load fails.
+     *
+     * @param whileLoading true to show the colour during the load too; it then takes the place of
+     *                     clearing the view
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+                                                               boolean whileLoading) {
+        builder.showImageForEmptyUri(PLACEHOLDER_COLOR)
+                .showImageOnFail(PLACEHOLDER_COLOR);
+        if (whileLoading) {
+            builder.showImageOnLoading(PLACEHOLDER_COLOR);
+        }
+        return builder;
+    }
+
+    /**
      * 通用：内存 + 磁盘缓存，按控件尺寸解码，RGB_565。
      */
     public static final DisplayImageOptions DEFAULT = cached(ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, true)
@@ -62,22 +88,31 @@
     public static final DisplayImageOptions AVATAR_OPTIONS = HEAD;
 
     /**
-     * 封面：渐显 300 ms。
+     * 封面：渐显 300 ms；地址为空或加载失败时显示占位色。
+     * <p>
+     * No colour during the load: the fade starts from a transparent view, so the colour would
+     * vanish for a moment just before the picture comes in.
      */
-    public static final DisplayImageOptions coverOptions = cached(ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, true)
+    public static final DisplayImageOptions coverOptions = withPlaceholder(
+            cached(ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, true), false)
             .displayer(new FadeInBitmapDisplayer(300))
             .build();
     /**
-     * winnerImageOptions is the same instance as coverOptions, so it also fades in over 300 ms.
+     * winnerImageOptions is the same instance as coverOptions, so it also fades in over 300 ms
+     * and shows the same colour when its picture is missing.
      */
     public static final DisplayImageOptions coverImageOptions = coverOptions;
     public static final DisplayImageOptions COVER_IMAGE_OPTIONS = coverOptions;
     public static final DisplayImageOptions winnerImageOptions = coverOptions;
 
     /**
-     * 正文及列表图片：按 2 的幂缩小解码，省内存。
+     * 正文及列表图片：按 2 的幂缩小解码，省内存；加载中、地址为空或加载失败时显示占位色。
+     * <p>
+     * There is no fade here, so the picture replaces the colour directly. In a recycled list row
+     * the colour also covers the previous picture as soon as the new load starts.
      */
-    public static final DisplayImageOptions contentImageOptions = cached(ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565, true)
+    public static final DisplayImageOptions contentImageOptions = withPlaceholder(
+            cached(ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565, true), true)
             .build();
     /**
      * Decoding steps down by halves while the result stays at least the view size, e.g. a 4000 px
@@ -102,7 +137,10 @@
     public static final DisplayImageOptions adOptions = BANNER_OPTIONS;
 
     /**
-     * 鸟类手绘图和分布图：全质量解码（可缩放查看）。
+     * 鸟类手绘图和分布图：全质量解码（可缩放查看），不设占位色。
+     * <p>
+     * A plain colour has no size of its own, and a zoomable view may need one to work out its
+     * scale, so these pictures do without the placeholder.
      */
     public static final DisplayImageOptions birdImageOptions = cached(ImageScaleType.NONE_SAFE, Bitmap.Config.ARGB_8888, true)
             .build();
